The time reports can only judge the instant between two back-to-back clock readings that they take themselves. A caller who noted the time before some work cannot ask for the same verdict over that longer span, which is where the answer is interesting. Please make that possible with a millisecond reading the caller supplies, using the same three messages.

Each verdict should also rest on a single later reading. Today the clock is read again between the tests, so a backward step there is reported as moving forward. The existing reports keep their names and wording.

Each of the seven report methods, `reportTimeOne` through `reportTimeSeven`, does the same thing. It stores `System.currentTimeMillis()` in a local `x`, then immediately compares the clock with it and prints one of three messages. The starting point is always taken inside the method, so the span being judged is only the sliver of time between neighbouring statements.

That makes the verdict less useful than it could be. Somebody who records the time, does some work and then wants to know whether the wall clock went back, stood still or advanced has nothing to call. None of the seven takes a parameter, and `x` never leaves the method. The comparison they need already exists; it is just locked to a reading they cannot choose.

There is a second weakness in the same lines, and I want it settled before I offer the comparison to callers. The less-than test and the equality test each call `System.currentTimeMillis()` for themselves. The final branch is therefore reached when one reading was not less than `x` and a different, later reading was not equal to it. That does not establish that any reading was greater than `x`.

Concrete values show it. Say `x` is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one reading held in a local, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!", and no mixture of the two can slip through to the last branch.

So I add one public instance method, `reportTimeSince`, which takes the earlier reading as a `long`, reads the clock once into `now`, and makes both tests against that value. With an earlier reading of 1000 and a clock at 61000 it prints the forward message, which covers a full minute of the caller's own work. Under the present lines that question cannot be put at all, because 1000 would have to be taken inside the method. The three message strings stay exactly as they are.

The seven existing methods then keep their first line and pass `x` on. I could instead leave them alone and only add the new method, but then the class would hold two versions of one comparison that disagree in the awkward case above. I could also give each of the seven its own `now` local, which mends the double reading but repeats the same correction seven times and still gives callers no way to supply a start. Passing `x` on covers both needs with one body.

This does shift one ordinary outcome, and it deserves to be said openly. Take `x` as 1000, with the clock at 1000 for the first test and ticking to 1001 before the second. Today that prints the forward message. With a single reading of 1000 it prints that time stood still, and the tick goes unnoticed because it happens after the reading was taken. That is the honest answer for the instant sampled, and both messages are already possible results of any call, so a caller cannot sensibly depend on which of them appears.

I considered measuring with `System.nanoTime()` and rejected it. It is meant for elapsed time and does not follow adjustments of the system clock, so the time-travel branch would lose its meaning. A caller-supplied `java.time.Clock` would make testing easier, but it answers a different need and widens the interface for no present gain. Milliseconds from `System.currentTimeMillis()` are what these methods already compare, and they are what a caller most naturally has at hand.

Accepting a value from outside brings in inputs that could not occur before. A caller may pass a reading that lies in the future, and the first branch then prints the time-travel message. That is a fair description, since the clock stands behind the given reading, but the comment on that branch currently says it can run only when the clock is set back between the two readings. I reword it to include a future value. Extreme values are harmless: the code compares the two numbers directly and never subtracts them, so even `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into a wrong verdict.

Two other comments would become false. The one above `reportTimeOne` explains that each test reads the clock anew and works through an example built on that, so it now describes the hand-over, and the new method's comment carries a fresh example. The header says that no method calls another and derives from this that any order of calls is safe. The conclusion still holds, but the reason becomes that no state is kept, so I restate it that way. The comment above `reportTimeSix` says that exactly one message is printed, chosen by the first test that holds, and that remains true.

Signatures stay as they are: all seven remain public, void and without parameters. The one structural point is that the new method can be overridden, so a subclass that overrides it would alter what the seven print. I find that acceptable, and arguably what such a subclass would want. If some subclass already declares a method with that name and a `long` parameter, it would be picked up; that is improbable, but it can be checked with a quick search.

A test should capture standard output and pin down the two verdicts that do not depend on timing: `Long.MIN_VALUE` must give the forward message and `Long.MAX_VALUE` the time-travel one. Equality cannot be forced reliably against the real clock, so I would not assert it alone. For the seven methods without parameters it is enough to check that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers with no fields: static methods that print a fixed greeting, and
  * instance methods that compare clock readings and print a verdict, return a fresh Date, throw a
- * wrapped exception, or run an empty ten-step loop. No method calls another, so they can be called
- * in any order on any instance.
+ * wrapped exception, or run an empty ten-step loop. The numbered reportTime methods all go through
+ * reportTimeSince; no state is kept, so methods can be called in any order on any instance.
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
@@ -38,18 +38,28 @@
     }
 
     /**
-     * Stores a first reading in x and compares later readings with it; because each test reads the
-     * clock anew, the two tests may see different values. Example: x is 1000, the first re-read
-     * gives 1000 (not less), the second gives 1001 (not equal), so the forward message prints.
+     * Takes a reading in x and hands it on at once, so the verdict covers only the short gap before
+     * the next reading. To judge a longer span, pass an earlier reading to reportTimeSince.
      */
     public void reportTimeOne() {
         long x = System.currentTimeMillis();
 
-        // This branch can run only when the wall clock is set back between the two readings, since
-        // currentTimeMillis follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < x) {
+        reportTimeSince(x);
+    }
+
+    /**
+     * Compares the clock with x, an earlier reading in milliseconds as currentTimeMillis gives it,
+     * and prints the verdict. The clock is read once, so both tests see the same value. Example: x
+     * is 1000 and the clock gives 61000 (neither less nor equal), so the forward message prints.
+     */
+    public void reportTimeSince(long x) {
+        long now = System.currentTimeMillis();
+
+        // This branch runs when the wall clock was set back after x was taken, since
+        // currentTimeMillis follows system time, or when the caller passes a time in the future.
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +83,7 @@
     public void reportTimeTwo() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(x);
     }
 
     /**
@@ -106,13 +110,7 @@
     public void reportTimeThree() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(x);
     }
 
     public Date currentDateTwo() {
@@ -146,13 +144,7 @@
     public void reportTimeFour() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(x);
     }
 
     public void throwWrappedFailureFour() {
@@ -189,13 +181,7 @@
     public void reportTimeFive() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(x);
     }
 
     /**
@@ -204,25 +190,13 @@
     public void reportTimeSix() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(x);
     }
 
     public void reportTimeSeven() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(x);
     }
 
     public void throwWrappedFailureFive() {
